Once a script widget has started, every new contact bound to it launches another run of its script in the background, and so does every refresh. The screen that hosts the widget cannot hold this back, so a widget that is scrolled away or covered keeps doing work that nobody sees.

Let the host put a widget's script runs on hold and release them later. Binding and refreshing must still be accepted during the hold. On release, the script should run once for the latest contact if a run was due, and otherwise not at all. Widgets that are never put on hold must behave as they do today.

Both `bind` and `refresh` end in `startJavaScript2`. That method returns early while the contact, the listener or the start signal is missing, and otherwise passes a new `JavaScriptStartTask` to `AppManager.runInBackground`. The only switch a host has over this is `started`, which `refresh` sets to true. After that first refresh, each bind with a contact and a listener in place means one more background run.

That suits a widget on screen, but it leaves out the time when the widget exists and is not being looked at. The host may well keep binding contacts then, because the data behind the screen still changes. Each of those runs evaluates script for a result that is probably replaced before anyone sees it. The need is for a hold that the host controls, separate from the start signal.

The obvious shortcut is to reuse `started`: set it to false for the hold and call `refresh` to come back. I decide against it for two reasons. `refresh` also calls `super.refresh()`, so coming back would carry whatever that does, which a mere release should not cause. It would also run the script every time, even when nothing was bound in between. `started` says that the widget has been started, and that stays true during a hold, so I keep it as it is and add a separate `suspended` flag.

A hold alone would lose work. If a contact is bound during it and the call is simply dropped, the widget comes back showing the previous contact. So I also need to remember that a run was due, and `runPending` does that. It is a boolean and not a queue, because only the newest contact matters. `bind` overwrites `this.contact` each time, and the task is created only when the run really goes ahead, so it is handed the controller as it stands at release.

The place for the check is `startJavaScript2`, after the existing early return. Both entry points pass through it, so neither needs its own test. The order matters as well: a call that would not have run anyway, for lack of a contact, a listener or the start signal, must not be noted as due. With the check second, `runPending` becomes true only for a call that would have launched a task today.

Take a started widget with a listener that shows contact A, and suppose the host then binds B, C and D while the widget is covered. At present that is three background tasks. With `suspendScript` called first, the three binds launch nothing and leave `contact` at D and `runPending` at true. `resumeScript` then clears both flags and launches one task, with D as the contact. If nothing is bound during the hold, `runPending` is still false and `resumeScript` launches nothing.

The second case is a widget put on hold before its first start. The constructor is already given a contact and the widget code sets the listener straight after, so today the first `refresh` launches a task at once. With the hold in place, `refresh` still calls `super.refresh()` and still sets `started` to true, but the run is only noted. `resumeScript` then launches it once. The first display is therefore delayed and not lost.

A few corners remain. If B is bound during the hold and then null is bound, `runPending` stays true, but on release `startJavaScript2` meets the missing contact and returns, which is right because there is nothing to show. Calling `suspendScript` twice is the same as calling it once, and calling `resumeScript` without a hold finds `runPending` false and does nothing. A task that was handed to the background before the hold is not recalled. Its result may still arrive, and I say so in the comment on `suspendScript` so that nobody takes it for a cancel.

Both flags are plain fields, like `started`. I expect the host to call the new methods from the same thread that binds and refreshes, probably the UI thread, and adding locks for these two alone would promise a safety that the neighbouring fields do not have. The comment above `startJavaScript2` says that the script runs once all three things are present, which is no longer the whole truth, so it has to mention the hold. `bind` and `refresh` should tell their callers the same.

Tests should count the tasks launched. They should pin three binds under a hold giving none and then exactly one on release with the last contact, a release without any bind giving none, a first refresh under a hold giving one on release, and a bind after release launching at once. A controller that is never suspended should launch one task per bind after its start, as now. The hosting widget still has to call the two methods when it is hidden and shown, which is separate work.

@@ -35,6 +35,11 @@
 	static Gson																gson		= new Gson();
 
 	protected boolean						started		= false;
+
+	// While suspended no script run is launched, a run which falls due is only remembered
+	private boolean							suspended	= false;
+	private boolean							runPending	= false;
+
 	SocialContact							contact		= null;
 
 	String									widgetName;
@@ -170,7 +175,8 @@
 		return trId;
 	}
 
-	// Runs the widget script once a contact, a listener and the start signal are all present
+	// Runs the widget script once a contact, a listener and the start signal are all present.
+	// While the script is suspended the run is only noted, resumeScript() makes up for it
 	private void startJavaScript2() {
 
 		DebugLog.logDebug(new String("ANDROID"), "GGG startJavaScript()");
@@ -179,13 +185,21 @@
 			return;
 		}
 
+		if (this.suspended) {
+			DebugLog.logDebug("ANDROID", "GGG startJavaScript - suspended, run is pending");
+			this.runPending = true;
+			return;
+		}
+
 		DebugLog.logDebug(new String("ANDROID"), "GGG startJavaScript - will run");
 
 		AppManager.runInBackground(new JavaScriptStartTask(this));
 	}
 
 	/**
-	 * Sets the contact for which social data is processed
+	 * Sets the contact for which social data is processed.
+	 * While the script is suspended the contact is kept, but the script does not run for it
+	 * before resumeScript() is called
 	 */
 	@Override
 	public final void bind(final SocialContact contact) {
@@ -194,6 +208,9 @@
 		this.startJavaScript2();
 	}
 
+	/**
+	 * Gives the start signal and runs the script, or notes the run if the script is suspended
+	 */
 	@Override
 	public final void refresh() {
 		super.refresh();
@@ -202,6 +219,34 @@
 		this.startJavaScript2();
 	}
 
+	/**
+	 * Holds back all further script runs, for instance while the widget is off screen.
+	 * Contacts can still be bound and the widget can still be refreshed in the meantime.
+	 * A run which was already handed to the background is not recalled.
+	 */
+	public final void suspendScript() {
+
+		DebugLog.logDebug("ANDROID", "GGG suspendScript()");
+
+		this.suspended = true;
+	}
+
+	/**
+	 * Allows script runs again. If at least one run fell due since suspendScript(),
+	 * the script runs once, for the contact which is set now.
+	 */
+	public final void resumeScript() {
+
+		DebugLog.logDebug("ANDROID", "GGG resumeScript()");
+
+		this.suspended = false;
+
+		if (this.runPending) {
+			this.runPending = false;
+			this.startJavaScript2();
+		}
+	}
+
 	@Override
 	public final SourceListener createController() {
 		return this.bridge;
